The offline publication test covers a single publication waiting in the store, with two photos. Nothing checks what happens when several have piled up without network. One could then be sent twice, lose its photos to its neighbour, or be skipped because it has none, and the test would still pass. We want a case with several waiting publications, some with a photo and one with only text. Each should reach the server exactly once with its own photos, even after a further refresh, and the store should end up empty. All existing checks must stay at least as strict.

The present test writes two plain photos, red and blue, stores one publication pointing at them, and later decodes what the object store received. All of that sits inline in the test body. The publication is looked up on the server with `first { it.content == "Écrit sans réseau" }`, so the check is satisfied as soon as one match exists. With two items of that content, `first` returns one of them, its two pixels match, and the duplicate goes unnoticed. For something replayed from a store on each refresh, sending twice is the failure I would worry about most.

The other gap is the number of waiting publications. With only one in the store, a mix-up between publications cannot show. If the upload gathers the photos of everything waiting, or hands the last publication's photos to every item, the single publication still looks right. A publication with an empty `mediaAttachments` is not exercised here either, although writing only text is probably the most common use.

So I want one new case that stores three publications, the first with a red photo, the second with none and the third with a blue one. Putting the text in the middle is deliberate, since an implementation that pairs photos with publications by position would slip exactly there. To write it without copying the bitmap and pixel code, I pull the storing and the checking into `publishOffline` and `assertSentOnce`, both taking the colours as varargs, and turn the local `store` into a private property so that the helper and both tests share it. The existing case goes through the same two helpers, which keeps one definition of what a correctly sent publication is.

Moving the photo writing calls for care with file names. Today they come from the index, `photo0.png` and `photo1.png`. Kept as is in a helper called once per publication, both photographed publications would write `photo0.png`, blue would overwrite red before anything is sent, and the new case would fail for its own reason. Naming the file after the colour avoids that: `Color.RED` gives `photo-65536.png` and `Color.BLUE` gives `photo-16776961.png`. I also stay with these two colours, because the comparison allows a difference of only 2 per channel after JPEG recompression, and I have no ground to assume another colour survives that as closely.

In the check, `single` replaces `first`. It throws when no item matches, as `first` does, and also when two do. The size comparison becomes `pixels.size == colours.size`, so for the existing publication it is still 2 against red then blue, in order. For the text publication no colours are passed: an empty attachment list gives 0 == 0 and passes, while a stray photo gives 1 against 0 and fails, with the pixels in the message.

The new case refreshes, waits for the store to be empty, and refreshes once more before looking at the server. I wait because three publications mean more requests than one, and whether a single refresh covers them all before returning still has to be checked. The second refresh makes the once-only claim meaningful, since an item sent again then shows up as a second match. I do not assert the order of the three in the feed, as nothing here establishes one.

I considered splitting the existing case into a deletion part and a publication part, but I leave it whole. It checks that the deletion goes through on the very refresh where the photo upload fails and the publication stays, and that combination would be lost if each had its own test. Its final assertion that both lists in the store are empty also stays as it is.

@@ -30,20 +30,33 @@
         app.reInitAllClient()
     }
 
+    private val store get() = TeltetiaDatabase.getInstance(app).OfflinePublicationDAO()
+
+    /** Leaves a publication in the store as if written without network, with one plain photo per colour. */
+    private fun publishOffline(content: String, vararg colours: Int) {
+        val photos = colours.map { colour -> // named after the colour: two publications must not overwrite each other's photo
+            File(app.cacheDir, "photo$colour.png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }
+        store.insertPostDtoToPublish(PostDtoToPublish(Gson().toJson(OfflinePublicationDto(content = content,
+            sharings = PostSharings(emptyList(), listOf(11), emptyList()), mediaAttachments = photos.map { it.path }))))
+    }
+
+    /** The server holds exactly one publication with this content, and its photos are these colours in this order. */
+    private fun assertSentOnce(content: String, vararg colours: Int) {
+        val pixels = server.state.news.items.single { it.content == content }.attachments
+            .map { server.state.attachmentObject(it.get("id").asInt)!!.bytes.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size).getPixel(20, 15) } }
+        assertTrue("$content: $pixels", pixels.size == colours.size && pixels.zip(colours.toList()).all { (p, c) -> (0..16 step 8).all { abs((p shr it and 255) - (c shr it and 255)) <= 2 } })
+    }
+
     @Test
     fun offlineDeletionAndPublicationAreSentWhenTheNetworkIsBack() {
-        val store = TeltetiaDatabase.getInstance(app).OfflinePublicationDAO()
         openFeed("teacher@school.test", "teacher123")
         pointAt("http://127.0.0.1:9")
         cell(201).findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { items.none { it.reference!!.id == 201 } }
         assertEquals(1, store.getPostDtoToDelete().size)
-        val photos = listOf(Color.RED, Color.BLUE).mapIndexed { i, colour ->
-            File(app.cacheDir, "photo$i.png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        }
-        store.insertPostDtoToPublish(PostDtoToPublish(Gson().toJson(OfflinePublicationDto(content = "Écrit sans réseau",
-            sharings = PostSharings(emptyList(), listOf(11), emptyList()), mediaAttachments = photos.map { it.path }))))
+        publishOffline("Écrit sans réseau", Color.RED, Color.BLUE)
         assertTrue(server.state.news.items.any { it.id == 201 })
 
         pointAt(server.url, s3 = "http://127.0.0.1:9") // the photos' upload fails: the publication stays for the next refresh
@@ -55,9 +68,22 @@
         refresh()
         assertEquals("Écrit sans réseau", items.first().reference!!.content)
         // Both photos reach the object store in their order, recompressed (JPEG) as the publish screen uploads them.
-        val pixels = server.state.news.items.first { it.content == "Écrit sans réseau" }.attachments
-            .map { server.state.attachmentObject(it.get("id").asInt)!!.bytes.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size).getPixel(20, 15) } }
-        assertTrue("$pixels", pixels.size == 2 && pixels.zip(listOf(Color.RED, Color.BLUE)).all { (p, c) -> (0..16 step 8).all { abs((p shr it and 255) - (c shr it and 255)) <= 2 } })
+        assertSentOnce("Écrit sans réseau", Color.RED, Color.BLUE)
         assertTrue(store.getPostDtoToDelete().isEmpty() && store.getPostDtoToPublish().isEmpty())
     }
+
+    @Test
+    fun severalOfflinePublicationsAreEachSentOnceWithTheirOwnPhotos() {
+        openFeed("teacher@school.test", "teacher123")
+        pointAt(server.url)
+        publishOffline("Photo du matin", Color.RED)
+        publishOffline("Midi sans photo")
+        publishOffline("Photo du soir", Color.BLUE)
+        refresh()
+        waitUntil { store.getPostDtoToPublish().isEmpty() }
+        refresh() // nothing is left to send: a publication sent again would show up twice
+        assertSentOnce("Photo du matin", Color.RED)
+        assertSentOnce("Midi sans photo")
+        assertSentOnce("Photo du soir", Color.BLUE)
+    }
 }
